The live room state ignores who actually comes and goes. The join, exit and logout handlers receive the guest id but only move the counters, and the user map never forgets anyone. So the app cannot tell which users are in the room right now, list them in the order they arrived, or react when someone enters or leaves.

The room state should keep track of who is present and report changes to interested screens. The server-supplied counters must keep working as they do today, and events that arrive late, after the state has been destroyed, must not start throwing.

Today the room snapshot keeps two kinds of audience information, and neither one answers "who is here now". The counters `viewers` and `totalJoins` are numbers only. `onUserJoin`, `onUserExit` and `onUserLeave` all take a `guestId` and never read it. `usersById` is filled by `addUser` and `joinUser` and is never pruned, so it means "everyone seen so far". That is what comment rendering needs, because `findUser` must still resolve the sender of an old comment after that person has gone. It is the wrong source for a present-audience list.

Here is a small example. Suppose user A joins through `joinUser`, user B joins through `joinUser`, and then `onUserExit("A")` arrives. With the present lines, `viewers` goes 0, 1, 2, 1, `totalJoins` ends at 2, and `usersById` holds both A and B. Nothing records that A left. A screen that wants to show the current viewers has nothing to read, and no screen can learn that the audience changed except by polling the counter.

What I want is a set of ids currently in the room, kept in arrival order, next to the existing map. A `LinkedHashSet<String>` fits well. Insertion order gives the join order, re-adding an id already present neither duplicates it nor moves it, and removal is cheap. In the example above, the set becomes {A}, then {A, B}, then {B}. `usersById` still holds both, so a comment from A still shows A's name.

I considered making `viewers` the size of that set instead of a separate field. Callers elsewhere assign `viewers` and `totalJoins` straight from the server's `viewer_count` and `viewer_total` fields. Those numbers probably include people this client never saw join, because they were already in the room before the socket connected. Deriving `viewers` from the set would undercount them. So the counters stay exactly as they are, and the set gets its own count, `getPresentCount`. I note on the `viewers` comment that the two can differ.

Presence is marked from two entry points. `joinUser` now keeps the return value of `addUser` and marks the user's id present before returning it, so callers get the same first-visit boolean as today. `onUserJoin` marks its `guestId` present. `addUser` on its own does not mark presence. It is also used to seed users, probably from server lists, and I don't want to assume those users are in the room. `onUserExit` and `onUserLeave` both remove the id after their unchanged clamped decrement. Presence doesn't need to tell a logout from a room exit. Either way the user is no longer there.

For reacting to changes I add a small nested listener interface with one callback. It receives the id, whether the id entered or left, and the set size after the change. `addPresenceListener` ignores null and ignores a listener that is already registered. `removePresenceListener` simply removes. A listener hears only real transitions. `markPresent` notifies only when `presentIds.add` returns true, and `markAbsent` only when `remove` returns true. A repeated join from a user already present therefore stays silent and keeps that user's original position. The counters still rise on every `joinUser` call, as the existing comment says, and I extend that comment to mention the already-present case.

Notification iterates over a copy of the listener list. That way a listener that unregisters itself inside its callback doesn't break the loop with a concurrent modification. It costs one small list per change, which is fine at the rate room events arrive.

Null ids need one decision. `joinUser` already dereferences `user.id` through `addUser`, but the socket handlers receive a bare string that could be null. A null id can't be told apart from other users, so `markPresent` and `markAbsent` skip it and only the counters see that event, as they do now. Exits for ids that never entered are the other case. Take `viewers` at 1, an empty set, and `onUserExit("C")`. Today `viewers` becomes 0. With the new lines `viewers` still becomes 0, the set stays empty and no listener is called. This will be common for users who were in the room before we connected.

Read access comes as three methods placed after `hasSettings`. `isPresent(id)` checks the set and `getPresentCount()` returns its size. `getPresentUsers()` walks the set in order and resolves each id with `findUser`, so the broadcaster's own record wins for the broadcaster's id, the same way it does for comments. An id announced only through `onUserJoin` may have no `User` record yet. Those ids are skipped rather than returned as nulls, so the list can be shorter than the count. I say so in a comment so nobody treats the two as equal.

Teardown needs care. `clear` today empties `usersById`, `chipImages` and `chipItems` and sets them to null, and its comment warns that `addUser`, `findUser` or `findChipItem` would then throw. If I nulled the new collections the same way, a socket exit delivered to an instance already passed through `destroyInstance` would start throwing from `onUserExit`. Today that call only adjusts counters, and I don't want to introduce that regression. So `presentIds` and `presenceListeners` are `final` and never null, and `clear` only empties them. After clear, `getPresentUsers` walks an empty set and never reaches the nulled map. A late `onUserExit` removes nothing and notifies nobody. Clearing the listener list also drops any screen references the snapshot still holds, which matters because this object is process-wide. I adjust the comment in `clear` and the one in `destroyInstance` so they now say which collections are nulled and which are only emptied.

The file header describes the join and exit handlers as only adjusting counters. That becomes false, so I rewrite that sentence to describe the presence tracking and the listeners. The new import is `java.util.LinkedHashSet`, next to the existing `HashMap` import.

A few choices stay out of scope. I leave `setStreamState` and `applySettings` alone even though a stream switch could leave stale presence. I don't know the order in which callers invoke them relative to joins, and resetting there could wipe a freshly built set. No existing return value, counter rule or exception changes. The only visible additions are the listener interface, its registration methods, the three read methods and the public fields `presentIds` and `presenceListeners`.

Tests should pin down several behaviours. Join order must be preserved across `joinUser` and `onUserJoin`. A repeated join must fire no second notification and must not reorder the set. An exit for an unknown or null id must leave the set and listeners untouched while the counter still clamps at 0. In the A/B example, `getPresentUsers` must return only B afterwards while `findUser("A")` still returns A. A listener removing itself during its callback must not disturb the others. Calling `onUserExit` on an instance after `destroyInstance` must not throw. Finally, `getPresentUsers` must skip ids that have no user record.

@@ -3,8 +3,10 @@
  * chip lists and the countdown deadline. getInstance creates the shared instance on first use, and
  * destroyInstance empties it and drops it. applySettings fills the room fields from a RoomTicket.
  * setStreamState instead takes a socket-supplied stream id and drops the ticket, after which
- * isPermitted returns true and hasSettings returns false. The join and exit handlers only adjust
- * counters, while joinUser and addUser also record the User.
+ * isPermitted returns true and hasSettings returns false. The join and exit handlers adjust the
+ * counters and also track which user ids are currently in the room, in join order, while joinUser
+ * and addUser also record the User. Registered presence listeners hear of every id that enters or
+ * leaves that set.
  */
 package app.live;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * ライブ配信の状態保持
@@ -36,6 +39,7 @@
     public String coverUrl;
     /**
      * Current audience size, kept at 0 or above by the exit handlers, while totalJoins only grows.
+     * It follows the server's counts as well as join events, so it can differ from getPresentCount.
      */
     public int viewers;
     public int totalJoins;
@@ -51,6 +55,25 @@
     public boolean fromShareLink;
     public int viewCount;
     public HashMap<String, User> usersById = new HashMap<>();
+    /**
+     * Ids of the users currently in the room, in the order they entered. Unlike usersById, which
+     * keeps everyone seen so far so that old comments still resolve, an id leaves this set when
+     * the user exits or logs out.
+     */
+    public final LinkedHashSet<String> presentIds = new LinkedHashSet<>();
+    public final ArrayList<PresenceListener> presenceListeners = new ArrayList<>();
+
+
+    /**
+     * 在室状態の変化通知
+     */
+    public interface PresenceListener {
+        /**
+         * Called after userId enters (present true) or leaves (present false) the room;
+         * presentCount is the size of the present set after the change.
+         */
+        void onPresenceChanged(String userId, boolean present, int presentCount);
+    }
 
 
     public static BroadcastState getInstance() {
@@ -68,8 +91,8 @@
 
     public static void destroyInstance() {
         if (instance != null) {
-            // clear sets the collections to null, so the instance can't be used afterwards and is
-            // dropped on the next line.
+            // clear sets the user and chip collections to null, so the instance can't be used
+            // afterwards and is dropped on the next line.
             instance.clear();
             instance = null;
         }
@@ -133,11 +156,14 @@
      * ユーザーの参加
      */
     public boolean joinUser(User user) {
-        // Both counters rise on every call, even for a user already in the map; only the return
-        // value tells whether this is a first visit.
+        // Both counters rise on every call, even for a user already in the map or already
+        // present; only the return value tells whether this is a first visit.
         ++viewers;
         ++totalJoins;
-        return addUser(user);
+        boolean first = addUser(user);
+        // A user already present keeps their place in the join order and no listener hears of it.
+        markPresent(user.id);
+        return first;
     }
 
 
@@ -180,6 +206,36 @@
     }
 
 
+    /**
+     * 在室中かどうか
+     */
+    public boolean isPresent(String id) {
+        return presentIds.contains(id);
+    }
+
+
+    public int getPresentCount() {
+        return presentIds.size();
+    }
+
+
+    /**
+     * 在室ユーザー一覧(入室順)
+     */
+    public ArrayList<User> getPresentUsers() {
+        ArrayList<User> users = new ArrayList<>();
+        for (String id : presentIds) {
+            // Ids announced only through onUserJoin have no User record yet and are skipped, so
+            // the list can be shorter than getPresentCount.
+            User user = findUser(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+
     public int getRemainingSeconds() {
         long now = System.currentTimeMillis() / 1000;
         // Time past the deadline is clamped; example: deadline 1300 read at second 1400 gives 0,
@@ -212,6 +268,7 @@
     public void onUserExit(String guestId) {
         // Example: viewers 0 becomes -1 after the decrement and is clamped back to 0.
         viewers = Math.max(0, --viewers);
+        markAbsent(guestId);
     }
 
 
@@ -220,6 +277,7 @@
      */
     public void onUserLeave(String guestId) {
         viewers = Math.max(0, --viewers);
+        markAbsent(guestId);
     }
 
 
@@ -229,6 +287,7 @@
     public void onUserJoin(String guestId) {
         ++viewers;
         ++totalJoins;
+        markPresent(guestId);
     }
 
 
@@ -238,11 +297,57 @@
 
 
     /**
+     * 在室状態の変化を受け取るリスナーを登録
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        if (listener != null && !presenceListeners.contains(listener)) {
+            presenceListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * 在室状態リスナーの登録解除
+     */
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+
+    private void markPresent(String userId) {
+        // A null id can't be told apart from other users, so only the counters see it.
+        if (userId != null && presentIds.add(userId)) {
+            notifyPresence(userId, true);
+        }
+    }
+
+
+    private void markAbsent(String userId) {
+        // Exits for ids that never entered, such as users already in the room before this client
+        // connected, change nothing and notify no one.
+        if (userId != null && presentIds.remove(userId)) {
+            notifyPresence(userId, false);
+        }
+    }
+
+
+    private void notifyPresence(String userId, boolean present) {
+        int count = presentIds.size();
+        // Iterate over a copy so a listener can remove itself from within the callback.
+        for (PresenceListener listener : new ArrayList<>(presenceListeners)) {
+            listener.onPresenceChanged(userId, present, count);
+        }
+    }
+
+
+    /**
      * 保持データの破棄
      */
     public final void clear() {
-        // Each collection is emptied and set to null, so a later addUser, findUser or findChipItem
-        // on this instance would throw.
+        // usersById and the chip collections are emptied and set to null, so a later addUser,
+        // findUser or findChipItem on this instance would throw. The present set and the listener
+        // list are only emptied, so join and exit events that still reach this instance keep
+        // adjusting the counters without throwing.
         if (usersById != null) {
             usersById.clear();
             usersById = null;
@@ -255,6 +360,8 @@
             chipItems.clear();
             chipItems = null;
         }
+        presentIds.clear();
+        presenceListeners.clear();
     }
 
 }
